The Kepler area view always paints its swept triangles in fixed black and yellow bands of five points each, and always marks the leading edge in red. Against some backgrounds, or next to orbits drawn in similar colours, these bands are hard to read, and there is no way to change them. Screens that host the orbit view should be able to choose the two band colours, the band width in points and the colour of the leading edge. The current black, yellow, five-point and red appearance must remain the default, so existing screens look the same.

The Kepler layer is drawn by drawKeplerArea. It walks an index range and fills one triangle per index, from the origin to points i and i + 1. Each triangle gets its colour from getColor(i). That method divides the index by the static constant KEPLER_COLOR_GROUP, which is 5, and returns Color.black for even band numbers and Color.yellow for odd ones. After the loop, when at least one triangle was drawn, the method sets KEPLER_END_LINE_COLOR, which is Color.red, and draws a clipped line from the origin to the last point reached. All three values are static final constants, so nothing outside the class can change how the sweep looks.

The rest of the class already lets its owner configure appearance. setOrbitColor and getOrbitColor exist, and GeometryPanel calls setOrbitColor with a per-orbit colour taken from ImageUtilities.getColor(i). The Kepler layer is the one drawing path that takes no part in this. It also covers the largest area on screen. A black and yellow pattern over a dark background, or a red edge next to a red orbit, is a real readability problem, and the code gives no way around it.

I keep the constants and add instance fields next to orbitColor that start from them: two band colours initialised to Color.black and Color.yellow, a band width initialised from KEPLER_COLOR_GROUP, and an end-line colour initialised from KEPLER_END_LINE_COLOR. Because the fields start at the old values, a view that nobody configures paints exactly as it does now. Initialising an instance field from a static final constant that is declared further down the class is legal, because statics are set before any instance exists. Keeping the constants also keeps their role as the documented defaults.

getColor then reads the fields in place of the literals and the constant. The test keeps the same shape: the band number is count divided by the width, and even bands take the first colour while odd bands take the second. I update its comment to say which values are the defaults. In drawKeplerArea the single g.setColor(KEPLER_END_LINE_COLOR) becomes a read of the new field. Nothing else in that method changes. In particular, the bands stay tied to the absolute index i, as the existing comment there says.

For the public surface I pair the two band colours in one setter. They are only useful as a contrasting pair, and setting them together avoids an intermediate state where both bands are the same colour. The band width and the end-line colour each get their own setter. Every setter gets a matching getter, following setOrbitColor and getOrbitColor. I don't call repaint from the setters, because setOrbitColor doesn't either. The callers already repaint when toolbar state changes, and this keeps the behaviour consistent.

Validation rests on this class's own arithmetic, not on general defensiveness. A band width of zero would make count / keplerColorGroup throw ArithmeticException inside paintComponent, on every repaint. A negative width would only repeat the positive pattern through negative quotients, which is confusing. So the width setter rejects anything below 1 with IllegalArgumentException. The colour setters reject null, because Graphics.setColor(null) is silently ignored by the usual implementations. The polygon would then be filled in whatever colour was set last, often the previous band, and the bands would quietly merge. Failing early at configuration time is clearer than that.

One alternative is to let getColor take an array of any number of colours and cycle through them. It is more general, but nothing in the code suggests more than two bands. Alternating parity is what the existing comment describes, and a pair keeps the setter simple. Another alternative is to make the constants non-final statics. That would make the look shared by every orbit at once, and it fits poorly with the per-orbit colouring GeometryPanel already applies. Instance fields match how orbitColor works.

Edge cases in the index range are unaffected. drawKeplerArea only ever raises fromIndex, to toIndex minus points.length, and keplerIndex is clamped at zero by setKeplerVisible and the listener. So getColor still receives non-negative indices, and integer division behaves as before. With a width of 1 the bands alternate on every triangle, which is valid if busy. A width larger than the point count simply paints the whole lap in one colour until the index passes the width.

Two examples. With the defaults, index 7 gives 7 / 5 = 1, which is odd, so the triangle is yellow, the same as today. Index 12 gives 2, which is even, so it is black, again the same as today. If a caller sets the colours to blue and white and the width to 3, index 7 gives 7 / 3 = 2, which is even, so it is blue, where today it would be yellow. Index 4 gives 1, which is odd, so it is white, where today it would be black. If the end-line colour is set to green, the closing line from the origin to the last point is drawn green. When fromIndex equals toIndex no line is drawn at all, as now.

A test should pin down that an unconfigured view returns black, yellow, 5 and red from the getters. It should check that band selection with a custom width follows the division shown above, that a width of 0 or below and null colours are rejected with IllegalArgumentException, and that rejected calls leave the previous values in place. Rendering into a BufferedImage and sampling one triangle per band would confirm that the fill colours really change.

@@ -45,6 +45,14 @@
    */
   private int orbitFrameNumber = 0;
   private Color orbitColor = Color.blue;
+  /**
+   * Colours of the alternating bands in the Kepler sweep, the width of one band in indices and the
+   * colour of the line marking the sweep's leading edge; they start from the class defaults.
+   */
+  private Color keplerFirstColor = Color.black;
+  private Color keplerSecondColor = Color.yellow;
+  private int keplerColorGroup = KEPLER_COLOR_GROUP;
+  private Color keplerEndLineColor = KEPLER_END_LINE_COLOR;
   private IOrbit orbit;
   private ExpandableArrow ea;
   private ImplementedOrbitListener orbitListener = new ImplementedOrbitListener();
@@ -153,13 +161,53 @@
     return orbitColor;
   }
 
+  public void setKeplerColors(Color first, Color second) {
+    // Both band colours are set together so the sweep never shows two bands of one colour.
+    if (first == null || second == null) {
+      throw new IllegalArgumentException("Kepler band colours must not be null");
+    }
+    keplerFirstColor = first;
+    keplerSecondColor = second;
+  }
+
+  public Color getKeplerFirstColor() {
+    return keplerFirstColor;
+  }
+
+  public Color getKeplerSecondColor() {
+    return keplerSecondColor;
+  }
+
+  public void setKeplerColorGroup(int group) {
+    // A band must span at least one index; zero would divide by zero in getColor.
+    if (group < 1) {
+      throw new IllegalArgumentException("Kepler colour group must be at least 1");
+    }
+    keplerColorGroup = group;
+  }
+
+  public int getKeplerColorGroup() {
+    return keplerColorGroup;
+  }
+
+  public void setKeplerEndLineColor(Color color) {
+    if (color == null) {
+      throw new IllegalArgumentException("Kepler end line colour must not be null");
+    }
+    keplerEndLineColor = color;
+  }
+
+  public Color getKeplerEndLineColor() {
+    return keplerEndLineColor;
+  }
+
   private Color getColor(int count) {
-    // Alternates colours in bands of KEPLER_COLOR_GROUP indices: 0 to 4 black, 5 to 9 yellow, 10
-    // to 14 black again.
-    if ((count / KEPLER_COLOR_GROUP) % 2 == 0) {
-      return Color.black;
+    // Alternates colours in bands of keplerColorGroup indices; with the defaults 0 to 4 black, 5
+    // to 9 yellow, 10 to 14 black again.
+    if ((count / keplerColorGroup) % 2 == 0) {
+      return keplerFirstColor;
     } else {
-      return Color.yellow;
+      return keplerSecondColor;
     }
   }
   
@@ -222,10 +270,10 @@
           ea.iY(points[pointer2].getY()));      
     }          
     
-    // Marks the leading edge of the sweep in red, from the origin to the last point reached;
-    // nothing is marked when no triangle was drawn.
+    // Marks the leading edge of the sweep in keplerEndLineColor (red by default), from the origin
+    // to the last point reached; nothing is marked when no triangle was drawn.
     if (fromIndex < toIndex) {
-      g.setColor(KEPLER_END_LINE_COLOR);
+      g.setColor(keplerEndLineColor);
       int[] line = ImageUtilities.getNearestLine(ea.iX(0.0),
                                                  ea.iY(0.0),
                                                  ea.iX(points[pointer2].getX()),
